The call-mode picker builds each mode's icon Drawable once, in its constructor, and then sets that same object as the background of whatever row view shows the mode. A Drawable can belong to only one view at a time: it has one callback and one set of bounds. So when a position is bound into more than one view, the views fight over it. This happens with recycled views, or when the list measures rows before laying them out. Each row should show its own independent icon, with the same images and pairing as today. The CallMode entries handed to the click handler should stay as they are.

Today the constructor calls getDrawable six times, once per mode, and stores each result inside its CallMode. From then on getView does img.setBackgroundDrawable(item.getIcon()) on every bind. So the Drawable object for a mode is the one object ever used for that mode, across every view the list asks the adapter to fill for that position. The header comment even stresses that the icon is set on every bind, which is exactly when the sharing shows up.

The cause is that a Drawable is stateful and tied to a single host. Setting it as a background makes the new view its callback, gives it that view's bounds, and pushes that view's drawable state and visibility into it. If position 1 (mode 2) is first bound into a view A, for example while the dialog's list measures its wrap-content height, and then bound into a different view B during layout, the one instance now reports invalidations only to B. Yet A may still hold it as its background. Whichever of the two is sized last decides the bounds the other one draws with. Nothing in the adapter stops one position from being bound into two views, so this can happen.

What I want is for each bind to hand the ImageView its own Drawable built from the row's resource, while the texts and the CallMode list keep working as before. I put the six icon resource ids into a static int array, ICON_MODE, in mode order. In getView I set the background from activity.getResources().getDrawable(ICON_MODE[position]) instead of item.getIcon(). Loading from resources shares the decoded image through the drawable's constant state, so a fresh instance per bind is cheap, and instances no longer share a callback or bounds.

The constructor already lists the ids. If I left it alone, the ids would live in two places, and a later edit could give the row a different icon from the one its CallMode reports. So the constructor reads ICON_MODE as well: the first entry uses ICON_MODE[0], and so on up to ICON_MODE[5]. The array keeps the pairing modecall1, modecall1, modecall3, modecall3, modecall5, modecall5, so every mode shows the same picture it shows now. The constructor comment keeps saying that icons pair up as 1-2, 3-4 and 5-6, and adds that the add order must match the array.

I considered the other obvious route: keep the stored Drawable and clone it in getView through getConstantState().newDrawable(). It avoids the array, but getConstantState may return null for some drawable types, and the result still depends on an object the adapter hands out through getItem. Going back to the resource id is plain, always works, and uses the same getResources().getDrawable call the file already makes.

Callers are unaffected. ActivityCallSetting and AdapterBlackList both just construct the adapter with a packed mode. getItem still returns the same CallMode objects, each still holding its constructor-built icon, so a click handler that reads the chosen entry sees the same name, description and image as before. The only difference is that this icon is never attached to a row view any more, so a caller who uses it gets a Drawable no list row is also driving.

Take the mode 0x5A from the existing example, which marks position 4. Under the present code, if position 4 is bound into view A and later into view B, both backgrounds point to the one Drawable from the fifth add call, and its callback is B. With the new lines, A receives one instance loaded from ICON_MODE[4] (modecall5) and B another. Each has its own callback and bounds, and the fifth CallMode's icon is attached to neither. Position 0 with a mode of 0x10 behaves the same way: it is highlighted as before, and gets a fresh modecall1 instance on each bind.

There are a few edge cases. position always lies in 0..5, because getCount returns listMode.size() and the constructor always adds six entries, so ICON_MODE[position] stays in range. The array has exactly six entries to match. The highlight logic, the background reset to transparent and the text colours are untouched, so recycling behaves as before. The fallback branch for an empty list never reaches the icon line.

Besides getView and the constructor, the header comment needs mending. It currently says only that getView sets the icon on every bind and that icons are shared by mode pairs. It should now say that each bind loads its own drawable from the row's resource, and that it is the resources, not the objects, that pairs share. A short comment next to the new icon line explains why the CallMode's drawable is not used there, so nobody puts it back later.

A test should bind the same position into two different convertViews and check that the two backgrounds are distinct instances, and that neither is the object returned by getItem(position).getIcon(). It should also check that the rows still show the paired images, with positions 0 and 1 both coming from modecall1, and that the highlight for a mode like 0x5A still lands on position 4.

@@ -3,7 +3,9 @@
  * an icon. It marks the one whose number matches bits 4-7 of the mode it was given. The
  * constructor adds the list entries in mode order, so the row at position p represents mode p+1.
  * getView fetches the inflater on first use and sets all texts, the icon and the colors on every
- * bind. As with the other mode list, icons are shared by mode pairs.
+ * bind. Each bind loads its own icon drawable from the resource of its row, because a Drawable
+ * can only belong to one view at a time. As with the other mode list, the icon resources are
+ * shared by mode pairs.
  */
 package mirabex.apps.callblocker.adapter;
 
@@ -33,35 +35,43 @@
 	 * Packed value whose bits 4-7 give the mode to highlight.
 	 */
 	private int mode;
+	/**
+	 * Icon resource of each mode, in the same order as listMode. getView loads a fresh drawable
+	 * from these on every bind instead of reusing the one held by the CallMode.
+	 */
+	private static final int[] ICON_MODE = { R.drawable.modecall1,
+			R.drawable.modecall1, R.drawable.modecall3, R.drawable.modecall3,
+			R.drawable.modecall5, R.drawable.modecall5 };
 
 	public AdapterCallModeDialog(Activity activity, int mode) {
 		this.activity = activity;
 		this.mode = mode;
-		// The add order fixes the numbering used by getView. Icons pair up as 1-2, 3-4 and 5-6.
+		// The add order fixes the numbering used by getView and must match ICON_MODE. Icons pair
+		// up as 1-2, 3-4 and 5-6.
 		listMode.add(new CallMode(activity.getResources().getString(
 				R.string.name_mode1), activity.getResources().getString(
 				R.string.content_mode1), activity.getResources().getDrawable(
-				R.drawable.modecall1)));
+				ICON_MODE[0])));
 		listMode.add(new CallMode(activity.getResources().getString(
 				R.string.name_mode2), activity.getResources().getString(
 				R.string.content_mode2), activity.getResources().getDrawable(
-				R.drawable.modecall1)));
+				ICON_MODE[1])));
 		listMode.add(new CallMode(activity.getResources().getString(
 				R.string.name_mode3), activity.getResources().getString(
 				R.string.content_mode3), activity.getResources().getDrawable(
-				R.drawable.modecall3)));
+				ICON_MODE[2])));
 		listMode.add(new CallMode(activity.getResources().getString(
 				R.string.name_mode4), activity.getResources().getString(
 				R.string.content_mode4), activity.getResources().getDrawable(
-				R.drawable.modecall3)));
+				ICON_MODE[3])));
 		listMode.add(new CallMode(activity.getResources().getString(
 				R.string.name_mode5), activity.getResources().getString(
 				R.string.content_mode5), activity.getResources().getDrawable(
-				R.drawable.modecall5)));
+				ICON_MODE[4])));
 		listMode.add(new CallMode(activity.getResources().getString(
 				R.string.name_mode6), activity.getResources().getString(
 				R.string.content_mode6), activity.getResources().getDrawable(
-				R.drawable.modecall5)));
+				ICON_MODE[5])));
 	}
 
 	@Override
@@ -102,7 +112,10 @@
 			CallMode item = listMode.get(position);
 			tvNameMode.setText(item.getModeName());
 			tvExplainMode.setText(item.getExplainMode());
-			img.setBackgroundDrawable(item.getIcon());
+			// A Drawable holds a single callback and one set of bounds, so the CallMode's icon is
+			// never attached here; each bind gets its own instance built from the row's resource.
+			img.setBackgroundDrawable(activity.getResources().getDrawable(
+					ICON_MODE[position]));
 
 			// The transparent default clears any highlight a recycled row carried.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
